Opening a red packet in the dialog is fragile. Each tap on the open button sends another receive request, the flip stops after a fixed time whatever the server is doing, and a passing network or server failure removes the button for good. An answer for one packet can also land on another packet shown meanwhile.

Only one request should run at a time, with the button flipping until it is answered. Server refusals stay final and are reported as now. Any other failure, including an empty answer or none within thirty seconds, should allow another try. A successful opening should show the received text and retire the button.

The dialog keeps no record of where the opening of a packet stands. The open branch of onClick checks only whether openView is visible, then starts the flip and calls openPacket. Visibility does not change while a request is running, so that check lets through any number of taps. Everything else in the need follows from this missing record: the flip, the response callbacks and showPacket each touch the views without knowing what the others are doing.

Two quick taps show the worst of it. Today both taps pass the visibility check and two receive requests go out for the same uuid. The field request holds only the second, so leaving the window cancels that one and not the first. If the first succeeds, the second is probably refused with red_packet_user_error, and a dialog still showing then writes receivedText and calls onFailed after onsucess. With a recorded state, the second tap finds the dialog already opening and does nothing, so one request goes out and the listener hears one outcome.

The second example is an answer with code 500 after a single tap. Today both tipView and openView become invisible, contentView shows failedText, and no listener is called. The packet may still be perfectly good, yet this dialog offers no way to ask again. Under the new code the same answer shows failedText but leaves the tip and the button in place, and the next tap brings the packet's remark back and sends a new request.

The flip has its own fault. It runs for one second with a repeat count of 3, so four seconds in all, and nothing connects it to the request. A slow answer leaves a still button that looks untouched. A fast refusal is odd in the other direction: the platform goes on drawing an invisible child while it has an animation, so the button can keep turning beside the refusal text until the four runs are over. Repeating without end and clearing the animation when the state moves on cures both.

I model this with four states: settled, ready, opening and retry. One method enters a state and sets the tip, the button, the text, the flip and the waiting limit together. The alternative is a boolean set on tap and cleared in the callbacks, and it is smaller. But it would have to be kept in step with visibility, icon and animation at every exit, and those scattered updates are exactly what goes wrong today. Disabling openView during the request would stop the double tap and nothing else.

An endless flip needs an upper bound. I expect connection failures to reach handleErr, but how ResponseCallback routes them still has to be checked, and a button locked in the opening state would be worse than the present behaviour. So after thirty seconds without an answer the dialog moves to retry with failedText. I do not cancel the request at that point, because the server may already have granted the packet. If the answer comes before the user taps again, it is still accepted and the listener is told.

Answers also need to be tied to the attempt that caused them. Checking that the activity is not finishing and that the dialog is showing says nothing about which packet is on display. I number the attempts, let each callback remember its number, and raise the counter whenever a request is abandoned. Comparing uuids alone would not separate an old attempt from a new one for the same packet, which matters now that a retry is possible.

showPacket has to take part. The topic adapter holds a dialog in a field and calls showPacket on it, so showing a different packet in a dialog that is mid-request is at least possible. In that case the old request is cancelled and its answer ignored. If the same uuid is shown again while it is opening, I let the request carry on and refresh only the sender details and the remembered remark, because throwing away a claim the server may have granted would lose the listener's result.

Refusals keep their meaning. A 422 still maps its three known error codes to the expired, finished and received texts, falls back to failedText for others, hides the controls and passes the code to onFailed. I keep unknown 422 codes final as well, since the server has looked at the packet and said no. Only other codes become retryable, and they still do not reach the listener. The call to super.handleErr stays first, so whatever it does for every error happens as before, stale answers included.

Success changes a little on screen. Today it leaves every view alone, so a listener that does not dismiss, or no listener at all, leaves a live button on an opened packet. Now the dialog shows receivedText and hides the button before calling onsucess, whose arguments are the same. A listener that dismisses at once hardly notices. A successful answer without a model or without a red_packet is silently dropped today; with a flip that waits for an answer it has to lead somewhere, so it counts as a failure that can be tried again.

Retrying a claim is safe as far as the error codes suggest. If the first request was granted and only its answer was lost, the second try probably returns red_packet_user_error, and the user reads receivedText, which is true. I would still confirm on the server side that a repeated receive for one user never pays twice, though the present double tap already relies on that.

Leaving the window keeps cancelling the request and now also takes an unfinished opening back to ready. Without that, a dialog dismissed mid-request and shown again without a new showPacket would ignore every tap. The waiting limit runs on a Handler of the dialog rather than through openView.postDelayed, because a callback posted through a view cannot be relied on to be removed once that view is detached, and a leftover one could cut a later attempt short.

One small consequence is that the dialog starts out settled, so a tap before any packet has been shown sends nothing, where today it would send a request with a null uuid. The public constructors, setListener, showPacket and the listener interface keep their signatures. The animation is still built on first use with the pivot at the button's centre; it now reads the size from openView, which is the view that was tapped.

Tests should pin down the sequence rather than the drawing. Two taps produce one request. A 500 leaves the button visible and a further tap produces a second request, while a 422 with red_packet_time_expire hides it and calls onFailed once. An answer for packet A after packet B is shown changes nothing and reaches no listener. A success after the thirty seconds but before a retry still calls onsucess. Dismissing mid-request and showing the dialog again leaves a button that responds.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a red packet's sender and state, lets the user open it through a network call,
  * and reports the outcome to a listener. showPacket fills the views and stores the packet uuid.
- * Tapping the open button starts a flip animation and sends the receive request for that uuid. The
+ * Tapping the open button sends the receive request for that uuid and flips the button until the
+ * answer arrives; a failure other than a refusal by the server leaves it there for another try. The
  * response callbacks change views only while the hosting activity and the dialog are still alive,
  * and they map server error codes to messages. Dismissal cancels the animation, and detaching from
  * the window cancels the pending request.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,10 @@
      * shown.
      */
     private String packetUuid;
+    /**
+     * Kept so a retry can put the packet's own text back in place of the failure text.
+     */
+    private CharSequence packetRemark;
 
     private String finishedText;
     private String expiredText;
@@ -75,9 +81,48 @@
     private Rotate3dAnimation openAnimation;
 
     /**
-     * Kept so the in-flight receive call can be cancelled when the dialog leaves the window.
+     * Kept so the in-flight receive call can be cancelled when the dialog leaves the window, shows
+     * another packet or starts a new attempt.
      */
     private Call<RedPacketModel> request;
+
+    /**
+     * How far the opening of the shown packet has come; decides what a tap on the button does.
+     */
+    private enum State {
+        // Nothing to open: no packet yet, or it is expired, finished, refused or received.
+        SETTLED,
+        // The packet can be opened.
+        READY,
+        // A receive request is running and the button is flipping.
+        OPENING,
+        // The last attempt failed without a verdict on the packet, so it may be tried again.
+        RETRY
+    }
+
+    /**
+     * How long the button keeps flipping for an unanswered request before a retry is offered.
+     */
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000L;
+
+    private State state = State.SETTLED;
+
+    /**
+     * Number of the latest attempt; answers that carry an older number are ignored.
+     */
+    private int attempt;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The request is left running: until the user retries, a late answer still counts.
+            if (isCurrent(attempt)) {
+                enterState(State.RETRY, failedText);
+            }
+        }
+    };
 
     public RedPacketDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -98,7 +143,15 @@
             return;
         }
 
+        // Showing the packet that is being opened keeps its request; any other packet drops it.
+        boolean stillOpening = state == State.OPENING
+                && TextUtils.equals(packetUuid, redPacket.uuid);
+        if (!stillOpening) {
+            abandonRequest();
+        }
+
         packetUuid = redPacket.uuid;
+        packetRemark = redPacket.remark;
         // Status 3 counts as expired; otherwise the packet is available only while remaining_qty
         // is positive, so status 1 with qty 0 shows the finished text and hides the open button.
         boolean expired = redPacket.status == 3;
@@ -107,13 +160,13 @@
         // redPacket.user is dereferenced without a check, so the bean must carry a user.
         ImageLoader2.loadAvatar(context, (Object) redPacket.user.avatar_url, avatarView);
         nameView.setText(redPacket.user.name);
-        tipView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
-        openView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
-
-        // Resets the icon, because an earlier open animation may have swapped in the opened
-        // drawable.
-        openView.setImageDrawable(closedIcon);
-        contentView.setText(expired ? expiredText : (available ? redPacket.remark : finishedText));
+
+        // The answer on its way decides what happens to a packet that is being opened.
+        if (stillOpening) {
+            return;
+        }
+        enterState(available ? State.READY : State.SETTLED,
+                expired ? expiredText : (available ? packetRemark : finishedText));
     }
 
     @Override
@@ -122,41 +175,10 @@
         switch (v.getId()) {
             case R.id.iv_open:
                 // 没有红包可以开的时候,不能点击
-                if (openView.getVisibility() != View.VISIBLE) {
+                // A tap while a request is running is ignored as well.
+                if (state != State.READY && state != State.RETRY) {
                     break;
                 }
-
-                float centerXRect = v.getWidth() / 2f;
-                float centerYRect = v.getHeight() / 2f;
-
-                // The pivot is the view's own center, taken on the first tap; the animation is
-                // built once and reused afterwards.
-                if (openAnimation == null) {
-                    openAnimation = new Rotate3dAnimation(context, 0, 180, centerXRect,
-                            centerYRect, 1f, true);
-                    // One second per half turn; a repeat count of 3 means four runs in all.
-                    openAnimation.setDuration(1000);
-                    openAnimation.setRepeatCount(3);
-                    openAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            openView.setImageDrawable(openedIcon);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-                openView.startAnimation(openAnimation);
-                // The request is sent at the same time as the animation, and nothing here ties the
-                // animation to the response.
                 openPacket(packetUuid);
                 break;
             case R.id.iv_close:
@@ -200,6 +222,13 @@
 
         // Requires a user model on the application to read the token from.
         String token = SolbeTiaApplication.getInstance().getUserModel().authentication_token;
+
+        // After a timeout the previous request may still be running; from here on only the new
+        // attempt may change the dialog.
+        abandonRequest();
+        final int current = attempt;
+        enterState(State.OPENING, packetRemark);
+
         request = RedPacketApi.receiveRedPacket(context, token, uuid, new ResponseCallback() {
 
             @Override
@@ -211,58 +240,130 @@
             public void handleErr(BaseModel error, int code) {
                 super.handleErr(error, code);
 
-                // Skips view updates once the activity is finishing or the dialog is gone; context
-                // is cast to Activity, so the dialog must be built with an activity context.
-                if (context == null || ((Activity) context).isFinishing() || !isShowing()) {
+                if (!isCurrent(current)) {
                     return;
                 }
 
-                // Any error hides the open controls, so the packet cannot be tried again from this
-                // dialog.
-                tipView.setVisibility(View.INVISIBLE);
-                openView.setVisibility(View.INVISIBLE);
-
-                // Only 422 responses have their error_code mapped and passed to the listener;
-                // other codes just show the generic failure text.
+                // Only 422 responses are a verdict on the packet: they are final and passed to the
+                // listener. Other codes show the generic failure text and can be tried again.
                 if (code == 422) {
-                    switch (error.error_code) {
-                        case "red_packet_time_expire":
-                            contentView.setText(expiredText);
-                            break;
-                        case "red_packet_not_enough_amount":
-                            contentView.setText(finishedText);
-                            break;
-                        case "red_packet_user_error":
-                            contentView.setText(receivedText);
-                            break;
-                        default:
-                            contentView.setText(failedText);
-                            break;
-                    }
+                    enterState(State.SETTLED, refusalText(error.error_code));
                     if (listener != null) {
                         listener.onFailed(error.error_code);
                     }
                 } else {
-                    contentView.setText(failedText);
+                    enterState(State.RETRY, failedText);
                 }
 
             }
 
             public void handleSuccess(RedPacketModel model, HeaderModel headers) {
 
-                if (context == null || ((Activity) context).isFinishing() || !isShowing()) {
+                if (!isCurrent(current)) {
                     return;
                 }
 
-                // Success changes no view here; the listener gets the sender id, the uuid, and
-                // whether this receipt left zero packets remaining.
-                if (model != null && model.red_packet != null && listener != null) {
+                // An answer without a packet tells nothing about the outcome, so allow a retry.
+                if (model == null || model.red_packet == null) {
+                    enterState(State.RETRY, failedText);
+                    return;
+                }
+
+                // The listener gets the sender id, the uuid, and whether this receipt left zero
+                // packets remaining.
+                enterState(State.SETTLED, receivedText);
+                if (listener != null) {
                     listener.onsucess(model.red_packet.user.id, uuid, model.red_packet.remaining_qty == 0);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Moves to the given state and brings the tip, button, text, flip and timeout in line with it.
+     */
+    private void enterState(State next, CharSequence text) {
+        state = next;
+
+        int visibility = next == State.SETTLED ? View.INVISIBLE : View.VISIBLE;
+        tipView.setVisibility(visibility);
+        openView.setVisibility(visibility);
+        contentView.setText(text);
+
+        handler.removeCallbacks(giveUpWaiting);
+        if (next == State.OPENING) {
+            startFlip();
+            handler.postDelayed(giveUpWaiting, OPEN_TIMEOUT_MS);
+        } else {
+            // An invisible view is still drawn while it has an animation, so clear it; the flip
+            // also swapped in the opened drawable.
+            openView.clearAnimation();
+            openView.setImageDrawable(closedIcon);
+        }
+    }
+
+    private void startFlip() {
+        // The pivot is the view's own center, taken on the first tap; the animation is built once
+        // and reused afterwards.
+        if (openAnimation == null) {
+            openAnimation = new Rotate3dAnimation(context, 0, 180, openView.getWidth() / 2f,
+                    openView.getHeight() / 2f, 1f, true);
+            // One second per half turn, repeated until enterState clears it.
+            openAnimation.setDuration(1000);
+            openAnimation.setRepeatCount(Animation.INFINITE);
+            openAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    openView.setImageDrawable(openedIcon);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        openView.startAnimation(openAnimation);
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure a late answer to it is ignored.
+     */
+    private void abandonRequest() {
+        attempt++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Tells whether the given attempt may still change this dialog. context is cast to Activity, so
+     * the dialog must be built with an activity context.
+     */
+    private boolean isCurrent(int answered) {
+        return answered == attempt && context != null && !((Activity) context).isFinishing()
+                && isShowing();
+    }
+
+    private String refusalText(String errorCode) {
+        switch (errorCode) {
+            case "red_packet_time_expire":
+                return expiredText;
+            case "red_packet_not_enough_amount":
+                return finishedText;
+            case "red_packet_user_error":
+                return receivedText;
+            default:
+                return failedText;
+        }
     }
 
     private void openReceivedDetail(String uuid) {
@@ -276,8 +377,10 @@
         super.onDetachedFromWindow();
 
         // Cancels the receive call so its callbacks stop for a dialog no longer attached.
-        if (request != null) {
-            request.cancel();
+        abandonRequest();
+        // The dialog may be shown again without a new packet, and the button must work then.
+        if (state == State.OPENING) {
+            enterState(State.READY, packetRemark);
         }
     }
 
